There is no working way to remove all of a user's tags. Sending an empty list through updateUserTags does post the request. But when the server replies with no tags, the update handling reports it as a failure. So a successful clear looks like an error to the caller.

Clearing should be its own operation on the same tags endpoint. An empty reply should count as success and be delivered through the existing update callback. A reply that still lists tags should count as a failure. Fetch and update behaviour must not change.

The controller has two operations today, and both go to one endpoint. fetchUserTags sends a GET tagged FETCH_TAGS. updateUserTags sends a POST tagged UPDATE_TAGS, with a body that holds the tag list and, when recycleAfter is positive, a ttl. In onComplete, once the status check passes, the handler removes "tags" from the response map. If that map is null or has size zero, the handler calls onFailure with "Didn't get a Result: %s". It calls onUserTagsUpdated only for a non-empty map.

That rule suits an ordinary update. If a caller sends tags and gets nothing back, something went wrong. It is exactly wrong for a clear. A caller who wants a user to end up with no tags can only call updateUserTags with an empty list. On success, the server probably answers with an empty "tags" object or leaves the key out. Either way the UPDATE_TAGS branch reports onFailure. The manager side passes its own argument straight through to updateUserTags(tags, attempts) and offers no other route. So nothing above this class can tell a successful clear from a broken reply.

I want clearing to be its own request kind, with its own way of judging the reply. The request is the same POST the update sends, using the existing UpdateUserTagsRequest body with an empty list. That serialises to a body whose tag list is empty, with no ttl. The server sees nothing new: same URL, same method, same body shape. That it treats an empty list as "replace with nothing" is a reasonable inference from how updates carry the full list, but it still has to be confirmed against the endpoint. A ttl makes no sense when nothing remains, so the clear always uses the plain body rather than the TTL variant.

To tell the reply apart, I add a third User_KINDS constant, CLEAR_TAGS. The class comment already says the operations are told apart only by their tag. The enum is the only thing onComplete receives, apart from the raw request and response. Without a distinct tag, the handler cannot know a POST was meant as a clear.

One alternative is to relax the UPDATE_TAGS branch so it accepts an empty map. That changes behaviour for every existing update. A non-empty update that comes back empty would suddenly be reported as success, and callers of updateUserTags(tags) would lose the failure they get today. Another alternative is a new callback on FromUserTagsController, such as a cleared notification. That interface is implemented by the tags manager, so adding an abstract method would break it. Reusing onUserTagsUpdated with an empty map fits the meaning well: the user's tags were updated, and the new set is empty. It keeps every implementer compiling.

The new branch in onComplete inverts the update rule. It removes "tags" from the response map the same way the other branches do. A null or empty map means the clear took effect. It calls onUserTagsUpdated with the reply's empty map, or with a fresh HashMap when the key is missing, so the listener never receives null. A map that still holds entries means the server kept tags. That goes to onFailure with a distinct message, "Tags were not cleared: %s", followed by the response content. This mirrors the existing "Didn't get a Result" wording, so the two failures stay distinguishable.

Where the branch sits matters. After the FETCH_TAGS block, the code has an if on UPDATE_TAGS whose else reports a server error through UserErrors. Any tag that is neither fetch nor update falls into that else, even when the status check succeeded. If I put the clear check after that if/else, a successful clear would be reported as a ServerError built from an absent error map. So the CLEAR_TAGS branch has to come before the UPDATE_TAGS check and return in every path, just as the fetch branch does. The odd else stays as it is. It still catches any tag the controller does not know, and changing it is not part of this task.

baseURL needs the new tag as well. It sets the URL only for FETCH_TAGS or UPDATE_TAGS and leaves it unset for anything else. A CLEAR_TAGS request would go out with no URL unless the condition also accepts it. The comment above that condition says both kinds share one URL; it becomes all three. The line grows long enough that I wrap the third comparison onto a continuation line.

The cast on the removed value works the same as in the other branches. If the server sent "tags" as a JSON array, the cast to Map throws ClassCastException. The surrounding catch turns that into "User Response Failed", so a malformed clear reply is reported like a malformed fetch. A reply that fails the status check never reaches the new branch; the outer else still builds the error from UserErrors. Transport failures still go through onRequestFailed unchanged.

Take a reply that passes the status check and holds "tags" as an empty object. Today, updateUserTags(emptyList, 0) delivers onFailure with "Didn't get a Result: " followed by the raw content. After the change, clearUserTags() receives the same reply and delivers onUserTagsUpdated with that empty map. If the reply omits "tags" entirely, the old path is the same failure. The new path calls onUserTagsUpdated with a new empty HashMap.

Now take a reply whose "tags" map still has one entry. updateUserTags would report it as a successful update with that map. clearUserTags reports onFailure with "Tags were not cleared: " and the raw content, because the user demonstrably still has a tag.

Two imports are needed. Collections provides a typed empty list for the request body, written as Collections.<String>emptyList() so the generic type is explicit for older compilers. HashMap provides the substitute map for a missing key. The new public method follows the other two: it builds the request, queues it with postHttp, and returns null. Its Javadoc says the result arrives through onUserTagsUpdated or onFailure. The header comment gains a sentence about the clear request and how its reply is judged. The interface Javadoc notes that after a clear, onUserTagsUpdated receives an empty map rather than null.

Existing callers are untouched. fetchUserTags and updateUserTags keep their signatures, bodies and outcomes. The enum only gains a constant, and the interface is unchanged. Exposing clearing through the manager is a separate step for that class.

A test should pin down several cases. CLEAR_TAGS with an empty "tags" object calls onUserTagsUpdated with an empty map. CLEAR_TAGS with no "tags" key calls it with a non-null empty map. CLEAR_TAGS with a non-empty map calls onFailure with the "Tags were not cleared" prefix. UPDATE_TAGS with an empty map still reports "Didn't get a Result". baseURL sets the shared URL for CLEAR_TAGS, and the serialised body of the clear request carries an empty tag list and no ttl.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the signed-in user's tags through one tags endpoint. fetchUserTags sends a GET.
  * updateUserTags sends a POST whose body carries the tag list, plus a ttl when recycleAfter is
- * positive. Both requests use the same URL and are told apart only by their User_KINDS tag.
+ * positive. clearUserTags sends the same POST with an empty tag list and no ttl. All requests use
+ * the same URL and are told apart only by their User_KINDS tag.
  * onComplete takes the "tags" map from the reply and passes it to onUserTagsFetched or
- * onUserTagsUpdated; a missing or empty map counts as a failure, and server errors are converted
- * through UserErrors.
+ * onUserTagsUpdated; for a fetch or an update a missing or empty map counts as a failure, while
+ * for a clear it is the expected outcome and a non-empty map counts as a failure. Server errors
+ * are converted through UserErrors.
  */
 package com.obvefen.core.identity;
 
@@ -18,6 +20,8 @@
 import com.obvefen.net.s2s.RequestBuilder;
 import com.obvefen.net.s2s.RequestProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +45,13 @@
      */
     public enum User_KINDS implements RequestProcessor.RequestTag {
         FETCH_TAGS,
-        UPDATE_TAGS
-    }
-
-    /**
-     * Both callbacks receive the raw "tags" map as parsed by Gson.
+        UPDATE_TAGS,
+        CLEAR_TAGS
+    }
+
+    /**
+     * Both callbacks receive the raw "tags" map as parsed by Gson. After a clear,
+     * onUserTagsUpdated receives an empty map, and never null, since no tags remain.
      */
     public interface FromUserTagsController extends ControllerListener {
         void onUserTagsFetched(Map userTags);
@@ -54,9 +60,10 @@
 
     @Override
     public void baseURL(RequestBuilder builder, Map args) {
-        // Both kinds share one URL and differ only by HTTP method; any other tag leaves the URL
-        // unset.
-        if (builder.getTag().equals(User_KINDS.FETCH_TAGS) || builder.getTag().equals(User_KINDS.UPDATE_TAGS)) {
+        // All three kinds share one URL and differ only by HTTP method and body; any other tag
+        // leaves the URL unset.
+        if (builder.getTag().equals(User_KINDS.FETCH_TAGS) || builder.getTag().equals(User_KINDS.UPDATE_TAGS)
+                || builder.getTag().equals(User_KINDS.CLEAR_TAGS)) {
             builder.setUrl(":host/api/v1/apps/:appid/tags");
         }
     }
@@ -110,6 +117,19 @@
                     }
                 }
 
+                if (tag == User_KINDS.CLEAR_TAGS) {
+                    // After a clear the user should hold no tags, so a missing or empty map is the
+                    // success case; any tag still present means the clear did not take effect.
+                    Map<String,Object> remainingTags = (Map<String,Object>)responseMap.remove("tags");
+                    if (remainingTags == null || remainingTags.size() == 0) {
+                        listener.onUserTagsUpdated(remainingTags != null ? remainingTags : new HashMap<String,Object>());
+                        return;
+                    } else {
+                        listener.onFailure(new ObveFenError(String.format("Tags were not cleared: %s", response.getContent()), response));
+                        return;
+                    }
+                }
+
                 if (tag == User_KINDS.UPDATE_TAGS) {
                     Map<String,Object> updatedTags = (Map<String,Object>)responseMap.remove("tags");
                     if (updatedTags != null && updatedTags.size() != 0) {
@@ -166,6 +186,20 @@
             builder.body(new UpdateUserTagsRequest(tags));
         }
         this.postHttp(User_KINDS.UPDATE_TAGS, builder.build());
+
+        return null;
+    }
+
+    /**
+     * Removes every tag from the signed-in user by posting an empty tag list, without a ttl. The
+     * outcome arrives through onUserTagsUpdated with an empty map, or through onFailure when the
+     * reply still lists tags. Like the other calls, this always returns null.
+     */
+    public ObveFenError clearUserTags() {
+
+        HttpRequestBuilder builder = new HttpRequestBuilder(HttpClient.Method.POST);
+        builder.body(new UpdateUserTagsRequest(Collections.<String>emptyList()));
+        this.postHttp(User_KINDS.CLEAR_TAGS, builder.build());
 
         return null;
     }
